The news channel screen handles a poor channel list badly. When the list arrives with no channels, the tabs and pages are simply blank: nothing tells the user what happened, and nothing on the screen offers to load again. When a channel arrives without a name, its tab literally reads "null", or is blank if the name is empty.

Please tell the user when there are no channels and let them retry or cancel. Give a nameless channel a readable Chinese title carrying its position, and keep its page. Lists with proper names must look as they do today.

The observer refills titles and fragments from whatever list arrives, notifies the indicator's navigator and the pager adapter, and sets the preload limit. It treats every list alike. Two kinds of input therefore end up on screen as something a user cannot make sense of: a list with no channels, and a channel with no name.

Take the empty list first. Both lists are cleared, the loop does not run, both notifications go out, and offscreenPageLimit becomes maxOf(-1, 1), which is 1. Nothing crashes, but the result is an empty tab bar over an empty pager, and this code says nothing about it. The maxOf guard is there for the 0 that a one-channel list would give, not for an empty list; in the empty case the user is left out. With the new lines the same input goes through the same steps and then, because fragments is empty, brings up a dialog saying there are no channels to show, with a retry button and a cancel button.

The second case sits in titles.add(it[index].name.toString()). Calling toString() on a null name does not fail; Kotlin returns the four-letter text "null", and that becomes the tab title. Suppose three channels arrive named "A", null and "C". Today the titles are "A", "null" and "C". With the change they are "A", "频道2" and "C". An empty or whitespace-only name gets the same treatment, since a blank tab is no more useful than one reading "null". Any other name goes in exactly as it does now, without trimming.

I considered dropping nameless channels instead. That would keep the tab bar tidy, but it would also take away a page the user can open today: the fragment is built from key, not from name, so a missing name says nothing about whether the page works. It would also make positions in the two lists easier to get wrong. Keeping one title and one fragment per pass through the loop preserves the pairing. I use the position because two nameless channels in one list would otherwise have the same title.

For the empty list I prefer a dialog to a toast, because a toast disappears and offers nothing to press. An empty-state view in the layout would be the other natural option, but that means changing the layout resource as well, and a platform AlertDialog keeps the whole thing in this fragment. Retry calls loadNewsTypes on the view model, the same kind of request that the header comment describes initData making, so there is no second loading path. A stray tap outside should not throw away the only retry on offer, so I turn that off; back and the cancel button still close it. The texts are in Chinese, like the comment about the preload limit, on the assumption that this is probably the interface language too.

The dialog needs an owner, because an answer can arrive while one is already open. I keep a reference to it, and showing a new one first dismisses the old one, so two empty lists in a row leave one dialog. If a list with channels arrives while the prompt is open, the prompt is dismissed, since its message is no longer true. That also helps a recreated view which probably receives a held empty list first and a good one shortly after.

The view's end matters as well. onDestroyView only calls super at the moment, and a dialog left open past that point would leak its window if the activity is going away, and its retry button would belong to a screen that no longer exists. Dismissing it there, before super, settles both. The header comment describes what the observer does with a list, so it should mention the prompt.

One limit remains. The prompt depends on an empty list actually being delivered. If a failed request publishes nothing at all, the observer never runs and the screen stays as it is; how the view model reports failures still has to be checked. It is also worth checking that it does not start out holding an empty list, because then the prompt would flash up before the first answer.

ToolWebActivity creates the fragment with its no-argument constructor, and its test reads the tabs as TextViews; neither is affected. Tests should pin that an empty list shows one dialog, that retry asks for the list again, that a following good list closes the dialog and shows its tabs, that destroying the view closes it, and that a null or blank name gives a numbered title while its neighbours keep theirs.

@@ -2,11 +2,13 @@
  * Hosts the news channel tabs. initView binds a ViewPager2 and a magic indicator to the titles and
  * fragments lists, which start empty. initData asks the view model for the channel list. The
  * observer then refills both lists with one NewsTypeListFragment per channel and notifies the
- * pager adapter and the indicator's navigator, so they show the new contents.
+ * pager adapter and the indicator's navigator, so they show the new contents. A list without any
+ * channel also brings up a prompt that offers to load the list again.
  */
 package com.brivalio.v.show.tool.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -25,6 +27,11 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /**
+     * The prompt shown for a list without channels, or null while none is open.
+     */
+    private var emptyPrompt: AlertDialog? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
@@ -39,7 +46,9 @@
             titles.clear()
             fragments.clear()
             for (index in it.indices) {
-                titles.add(it[index].name.toString())
+                // A channel without a name keeps its page and is titled by its position.
+                val name = it[index].name?.toString()
+                titles.add(if (name.isNullOrBlank()) "频道${index + 1}" else name)
                 fragments.add(NewsTypeListFragment.newInstance(it[index].key))
             }
 
@@ -47,6 +56,12 @@
             mDatabind.vpNews.adapter?.notifyDataSetChanged()
             // ViewPager2 不接受 0 作为预加载页数
             mDatabind.vpNews.offscreenPageLimit = maxOf(fragments.size - 1, 1)
+
+            if (fragments.isEmpty()) {
+                showEmptyPrompt()
+            } else {
+                dismissEmptyPrompt()
+            }
         }
     }
 
@@ -66,7 +81,30 @@
     }
 
     override fun onDestroyView() {
+        dismissEmptyPrompt()
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that there are no channels and offers to ask for the list again.
+     */
+    private fun showEmptyPrompt() {
+        // Two empty lists in a row must not stack two dialogs.
+        dismissEmptyPrompt()
+        val prompt = AlertDialog.Builder(requireContext())
+            .setMessage("没有可显示的频道，请重试")
+            .setPositiveButton("重试") { _, _ -> mViewModel.loadNewsTypes() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap should not take the retry away.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        emptyPrompt = prompt
+    }
+
+    private fun dismissEmptyPrompt() {
+        emptyPrompt?.dismiss()
+        emptyPrompt = null
     }
 
     override fun layoutId(): Int {
